Looking up a transit system by its numeric ID walks every system in the city each time and compares IDs one by one; the method even carries a TODO asking for something better. This lookup is likely hit often while handling stops and routes. Make the ID lookup a direct lookup. Keep today's results exactly: the same system for each ID, and null plus the warning when nothing matches.

Today `getSystem(int id)` loops over `mSystems.values()` and returns the first system whose `mID` equals the argument. That map is a `TreeMap` keyed by system name, so the scan runs in name order. Every call costs up to one comparison per system, and a miss always walks the whole collection. A miss also logs "No transit system found for id " plus the ID and returns null. The systems only change while `fromXmlData` is loading them. That makes an index built once after loading a natural fit. Repeating the scan on every request is wasted work.

I considered re-keying `mSystems` by ID. That would break name ordering for `getTransitSystems`, both `findAllStops` overloads, `findStopsByID` and the cache rebuild, which all follow name order. `getSystem(String)` also depends on the name key. So I keep the `TreeMap` as it is and add a separate `HashMap<Integer, TransitSystem>`. `HashMap` is already imported. The index is filled at the end of `fromXmlData` from `mSystems.values()`, so it is built in name order. It only stores an ID if that ID is not already present, so the first system in name order wins, exactly as the scan did.

Building the index after the loop, instead of on each `mSystems.put`, matters for one case. A second system with the same name replaces the first in the `TreeMap`. If the index were filled during the loop, it could keep a pointer to the replaced system. Rebuilding from the final map avoids that. The index is cleared before the rebuild, so a second call to `fromXmlData` does not leave stale entries. The field is initialised where it is declared, so it already exists when the constructor calls `fromXmlData`. `mID` is probably fixed once each system is built from its XML. If something changed it later, the index would be stale, but the old scan assumed stable IDs just as much. `getTransitSystems` hands out the live values view. Callers probably only iterate it, so nothing should remove entries behind the index's back.

Examples: say "CTA Buses" has ID 1 and "CTA Trains" has ID 2. Today `getSystem(2)` compares Buses, then Trains, and returns Trains. With the index it is one hash lookup with the same result. Say two systems "A" and "B" both have ID 5. Both versions return "A". For `getSystem(99)` with no match, both log the same warning and return null. The warning text is unchanged.

A test should pin down several cases: lookup of each known ID, a missing ID returning null, and two systems sharing an ID resolving to the one earlier by name. If practical, it should also cover a same-name replacement, checking that the ID resolves to the surviving instance.

@@ -41,6 +41,11 @@
     * visits systems in name order.
     */
    private TreeMap<String, TransitSystem> mSystems = null;
+   /**
+    * Each system's mID mapped to the first system with that ID in name order. Rebuilt after
+    * loading so getSystem(int) does not have to scan every system.
+    */
+   private final HashMap<Integer, TransitSystem> mSystemsByID = new HashMap<>();
 
    public City(XmlData data)
    {
@@ -84,6 +89,17 @@
             mLog.X("Failed to create class from name " + fullClassName, e);
          }
       }
+
+      // Rebuild the ID index from the final map, in name order, so the first system for each ID
+      // wins and systems replaced by a same-named one are not kept.
+      mSystemsByID.clear();
+      for (TransitSystem system : mSystems.values())
+      {
+         if (!mSystemsByID.containsKey(system.mID))
+         {
+            mSystemsByID.put(system.mID, system);
+         }
+      }
    }
 
    @Override
@@ -142,14 +158,11 @@
 
    public TransitSystem getSystem(int id)
    {
-      // TODO: Is there a more efficient way to find the system?
-      for (TransitSystem system : mSystems.values())
-      {
-         // Linear scan in name order; the first system with a matching ID wins.
-         if (system.mID == id)
-         {
-            return system;
-         }
+      // The index holds the first system in name order for each ID, as a linear scan would find.
+      TransitSystem system = mSystemsByID.get(id);
+      if (system != null)
+      {
+         return system;
       }
 
       mLog.W("No transit system found for id " + id);
